The blocking HTTP calls report every exception as a generic network error. A connect or read timeout returns eNetworkError even though the class already has eNetworkTimeout for exactly that case, and a body read that stalls after a 200 is also reported as a plain error. On the exception path only the bare exception message is logged, which is often null, and no failure entry with the URL and parameters is written. Callers and support logs should be able to tell a timeout from other failures, and should see what failed and why.

Today both httpPostSync and httpGetSync keep a boolean `failed` that the catch block sets for any exception. After the finally block, `if (failed)` returns HttpUtil.eNetworkError straight away. The comment in the POST catch says it openly: connect failures, socket timeouts and stream errors all land there, and the flag makes even a socket timeout return eNetworkError. The file header repeats this: an exception during a sync request always yields eNetworkError. So the eNetworkTimeout marker is reachable only through a 408 or 504 status. A server that never answers within the read timeout, which is the most ordinary timeout, never produces it.

The logging on that path is thin as well. The catch calls `ZLLog.getInstance().w(LogStep.STEPCODE_HTTP_EXCEPTION, e.getMessage())`. For many exceptions getMessage is null or says little without the type. A ClassCastException from an http URL is one example. A SocketTimeoutException whose only text is "Read timed out" is another. The finally block fills logInfo with url, requestParam and responseCode, but its own comment says the map is only logged when no exception happened. The early return skips the CONNECT_FAIL and CONNECT_TIMEOUT entries entirely. A failed request therefore leaves no record of which URL and which parameters failed.

There is a second route to the same confusion inside getResponse. Its catch of Exception swallows everything and returns false. If the status was 200 but the body stalls, the reader throws SocketTimeoutException. The method logs it at debug level and returns false, and the caller turns that into eNetworkError. A read timeout in the middle of the body is still a timeout, and it should be reported as one.

I want to keep the exception itself instead of a flag. I will replace `boolean failed` with `Exception failure` in both sync methods and set `failure = e` in the catch. After the finally, a non-null failure goes to one small shared helper, reportFailure. If the exception is a SocketTimeoutException, the helper logs the map under STEPCODE_HTTP_CONNECT_TIMEOUT and returns eNetworkTimeout. Otherwise it logs under STEPCODE_HTTP_CONNECT_FAIL and returns eNetworkError. These step codes and marker strings are the ones the status-code path already uses. A timeout caused by an exception then looks the same in logs and in return values as a timeout caused by a 408. I check only SocketTimeoutException. Its parent InterruptedIOException also covers thread interruption, which is not a network timeout. Connect timeouts and read timeouts from HttpURLConnection both surface as SocketTimeoutException, and so does a stalled TLS handshake.

Another option is to catch SocketTimeoutException in its own clause ahead of the generic catch in each method. That would duplicate the disconnect and logging in four catch blocks, and the decision would still have to reach the code after finally. Keeping the exception and deciding in one helper is simpler, and it leaves the two methods as parallel as they are now.

For getResponse I add a catch of SocketTimeoutException ahead of the generic one. It logs at debug level the way the method already does and rethrows. The method declares `throws SocketTimeoutException`. Both call sites sit inside the sync methods' try blocks, which catch Exception, so nothing else has to change. The reader's finally still closes the stream on the rethrow. Other read failures keep today's behaviour of returning false, which gives eNetworkError. The closing comment of getResponse needs to say that it is reached only for non-timeout failures.

For the log text I add describeException. It returns the simple class name, followed by ": " and the message when the message is non-empty. The catch's STEPCODE_HTTP_EXCEPTION entry uses it. The same string also goes into logInfo under a new "exception" key, so the failure entry carries the cause next to url and requestParam. The getResponse debug line switches to it too, so a null message no longer prints "Exception=null".

The finally block needs care. Today, when conn is non-null, it calls conn.getResponseCode() even on the exception path, after the catch has already disconnected. On a connection that failed to connect or timed out, that call can try to reach the server again. The failure path would then wait a second time before logging. When a failure has been recorded, I will put an empty responseCode, which is the value already used when the status cannot be read, and skip the call. The disconnect stays where it is. The map keeps its order of url, requestParam and responseCode, with exception added at the end. When conn is null, because openConnection or the https cast failed, no responseCode is written, the same as today.

A POST to an https URL whose server accepts the connection but never replies shows the change. Today the read throws SocketTimeoutException("Read timed out"). The method logs HTTP_EXCEPTION with "Read timed out" and returns "info_msg_network_exception", with no failure entry. With the new lines it logs HTTP_EXCEPTION with "SocketTimeoutException: Read timed out". It then logs CONNECT_TIMEOUT with a map like {url=…, requestParam={…}, responseCode=, exception=SocketTimeoutException: Read timed out} and returns "info_msg_network_timeout".

A call with an http URL behaves differently. The cast to HttpsURLConnection throws ClassCastException before conn is assigned. It still returns "info_msg_network_exception". Now it also logs CONNECT_FAIL with {url=http://…, requestParam={…}, exception=ClassCastException…}, where today only the cast's message is logged. The body-stall case changes as well. Today a 200 whose body times out returns eNetworkError and logs CONNECT_FAIL with responseCode=200. After the change it returns eNetworkTimeout and logs CONNECT_TIMEOUT with an empty responseCode and the exception. I accept losing the 200 there, because the exception names the cause.

Callers notice one difference, and the task asks for it: a sync call can now return eNetworkTimeout where it used to return eNetworkError. The one sync caller outside the tests fetches user info through httpPostSync. It already has to cope with eNetworkTimeout from a 408 or 504, so it probably handles both markers, but that still needs checking. The async methods do not go through this code and stay unchanged. Null arguments still return null, and successful responses are logged as before.

Several comments become false and must be fixed with the code. These are the header sentence about exceptions always yielding eNetworkError, the POST catch comment about the failed flag, the finally comment saying the map is logged only without an exception, and the comment before the early return. The GET catch comment saying exceptions end in eNetworkError without a result log is false too. The Chinese comment on the flag describes a boolean and "不再上报结果日志", so it needs new wording. The getResponse javadoc gains a @throws line.

A test should pin down three things. A local endpoint that accepts a connection and never answers should make httpPostSync and httpGetSync return HttpUtil.eNetworkTimeout. That test will probably need to wait out the read timeout configured in HttpsUrlConnectBaseAsync. An http URL should still return eNetworkError. The existing empty-table POST against the test server should still return the body unchanged. If the test harness can capture ZLLog output, it is also worth checking that the failure entry contains the exception class name.

@@ -2,10 +2,12 @@
  * Sends HTTPS GET and POST requests with form-encoded parameters, either blocking the caller or
  * handing the work to AsyncTask subclasses. The sync methods build the connection themselves, read
  * the body through getResponse, and return either the body text or one of the marker strings
- * eNetworkError and eNetworkTimeout. An exception during a sync request always yields
- * eNetworkError. The async methods check their inputs, insist on the main looper, pass base info
- * to the listener, and start a task whose result comes back through the listener. The parameter
- * copies written to ZLLog have appkey removed, while the request itself still carries it.
+ * eNetworkError and eNetworkTimeout. A connect or read timeout during a sync request yields
+ * eNetworkTimeout, and any other exception yields eNetworkError; either way the failure is logged
+ * with the request details and the exception type. The async methods check their inputs, insist
+ * on the main looper, pass base info to the listener, and start a task whose result comes back
+ * through the listener. The parameter copies written to ZLLog have appkey removed, while the
+ * request itself still carries it.
  */
 package com.fennolor.sdk.http;
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -82,8 +85,8 @@
 		loggedParams.remove("appkey");
 		ZLLog.getInstance().i(LogStep.STEPCODE_HTTP_START, "{url=" + url + ",requestParam=" + loggedParams + "}");
 		String responseInfo = null;
-		// 请求过程中发生异常时为true，此时直接返回网络异常，不再上报结果日志
-		boolean failed = false;
+		// 请求过程中发生的异常，非空时按超时或网络异常返回，并上报失败日志
+		Exception failure = null;
 		// Taken before connecting, so resTime covers connecting, uploading the body and reading
 		// the response.
 		long start = System.currentTimeMillis();
@@ -159,33 +162,42 @@
 				}
 			}
 		} catch (Exception e) {
-			// Connect failures, socket timeouts and stream errors all land here, and the failed
-			// flag makes even a socket timeout return eNetworkError.
-			failed = true;
+			// Connect failures, socket timeouts and stream errors all land here; the exception is
+			// kept so that a timeout can be told apart from other failures below.
+			failure = e;
 			if (conn != null) {
 				conn.disconnect();
 			}
-			ZLLog.getInstance().w(LogStep.STEPCODE_HTTP_EXCEPTION, e.getMessage());
+			ZLLog.getInstance().w(LogStep.STEPCODE_HTTP_EXCEPTION, describeException(e));
 		} finally {
-			// Runs on both paths, but the map is only logged when no exception occurred.
+			// Runs on both paths, and the map is logged as a result entry on both.
 			logInfo.put("url", url);
 			Hashtable<String, String> requestParam = new Hashtable<>(params);
 			requestParam.remove("appkey");
 			logInfo.put("requestParam", requestParam.toString());
 			if (conn != null) {
-				try {
-					// If the status cannot be read, an empty string is logged instead.
-					logInfo.put("responseCode", conn.getResponseCode() + "");
-				} catch (IOException e) {
+				if (failure != null) {
+					// After a failure the status is not queried again, since that could start a
+					// second connection attempt.
 					logInfo.put("responseCode", "");
+				} else {
+					try {
+						// If the status cannot be read, an empty string is logged instead.
+						logInfo.put("responseCode", conn.getResponseCode() + "");
+					} catch (IOException e) {
+						logInfo.put("responseCode", "");
+					}
 				}
 				conn.disconnect();
 			}
-		}
-		// On the exception path only the exception message has been logged, and no result entry
-		// follows.
-		if (failed) {
-			return HttpUtil.eNetworkError;
+			if (failure != null) {
+				logInfo.put("exception", describeException(failure));
+			}
+		}
+		// On the exception path the request details and the cause are logged as a failure entry,
+		// and a socket timeout is reported as eNetworkTimeout.
+		if (failure != null) {
+			return reportFailure(failure, logInfo);
 		}
 		if (responseInfo != null && responseInfo.equals(HttpUtil.eNetworkError)) {
 			ZLLog.getInstance().w(LogStep.STEPCODE_HTTP_CONNECT_FAIL, logInfo.toString());
@@ -221,8 +233,8 @@
 		loggedParams.remove("appkey");
 		ZLLog.getInstance().i(LogStep.STEPCODE_HTTP_START, "{url=" + url + ",requestParam=" + loggedParams + "}");
 		String responseInfo = null;
-		// 请求过程中发生异常时为true，此时直接返回网络异常，不再上报结果日志
-		boolean failed = false;
+		// 请求过程中发生的异常，非空时按超时或网络异常返回，并上报失败日志
+		Exception failure = null;
 		long start = System.currentTimeMillis();
 		HttpsURLConnection conn = null;
 		Map<String, String> logInfo = new LinkedHashMap<>();
@@ -282,28 +294,36 @@
 				}
 			}
 		} catch (Exception e) {
-			// As in the POST path, any exception ends in eNetworkError without a result log.
-			failed = true;
+			// As in the POST path, the exception is kept: a socket timeout ends in eNetworkTimeout,
+			// anything else in eNetworkError, and both are logged with the request details.
+			failure = e;
 			if (conn != null) {
 				conn.disconnect();
 			}
-			ZLLog.getInstance().w(LogStep.STEPCODE_HTTP_EXCEPTION, e.getMessage());
+			ZLLog.getInstance().w(LogStep.STEPCODE_HTTP_EXCEPTION, describeException(e));
 		} finally {
 			logInfo.put("url", url);
 			Hashtable<String, String> requestParam = new Hashtable<>(params);
 			requestParam.remove("appkey");
 			logInfo.put("requestParam", requestParam.toString());
 			if (conn != null) {
-				try {
-					logInfo.put("responseCode", conn.getResponseCode() + "");
-				} catch (IOException e) {
+				if (failure != null) {
 					logInfo.put("responseCode", "");
+				} else {
+					try {
+						logInfo.put("responseCode", conn.getResponseCode() + "");
+					} catch (IOException e) {
+						logInfo.put("responseCode", "");
+					}
 				}
 				conn.disconnect();
 			}
-		}
-		if (failed) {
-			return HttpUtil.eNetworkError;
+			if (failure != null) {
+				logInfo.put("exception", describeException(failure));
+			}
+		}
+		if (failure != null) {
+			return reportFailure(failure, logInfo);
 		}
 		if (responseInfo != null && responseInfo.equals(HttpUtil.eNetworkError)) {
 			ZLLog.getInstance().w(LogStep.STEPCODE_HTTP_CONNECT_FAIL, logInfo.toString());
@@ -402,6 +422,40 @@
 	}
 
 	/**
+	 * 记录同步请求失败日志，并返回对应的错误类型
+	 *
+	 * @param failure 请求过程中发生的异常
+	 * @param logInfo 请求信息
+	 * @return eNetworkTimeout（超时）或 eNetworkError（其他异常）
+	 */
+	private static String reportFailure(Exception failure, Map<String, String> logInfo) {
+		// Connect and read timeouts both surface as SocketTimeoutException and are reported the
+		// same way as a 408 or 504 status.
+		if (failure instanceof SocketTimeoutException) {
+			ZLLog.getInstance().w(LogStep.STEPCODE_HTTP_CONNECT_TIMEOUT, logInfo.toString());
+			return eNetworkTimeout;
+		}
+		ZLLog.getInstance().w(LogStep.STEPCODE_HTTP_CONNECT_FAIL, logInfo.toString());
+		return eNetworkError;
+	}
+
+	/**
+	 * 生成异常描述，包含异常类型与信息
+	 *
+	 * @param e 异常
+	 * @return 异常描述字符串
+	 */
+	private static String describeException(Throwable e) {
+		// The type is always included, since many exceptions carry a null or terse message.
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
+	/**
 	 * 将参数Map转换为字符串
 	 *
 	 * @param params 请求参数
@@ -436,9 +490,10 @@
 	 * @param inputStream 返回数据请求
 	 * @param response 保存返回结果的容器
 	 * @return 请求结果是否成功，true-成功；false-失败
+	 * @throws SocketTimeoutException 读取返回数据超时
 	 */
 	private static boolean getResponse(InputStream inputStream,
-									   StringBuffer response) {
+									   StringBuffer response) throws SocketTimeoutException {
 		if (inputStream == null) {
 			ZLLog.getInstance().d(TAG + " getResponse inputStream is null");
 			return false;
@@ -456,8 +511,12 @@
 			ZLLog.getInstance().d(TAG + " Http Response = " + response.toString());
 
 			return true;
+		} catch (SocketTimeoutException e) {
+			// A stalled body is a timeout, so it is passed on for the caller to report as one.
+			ZLLog.getInstance().d(TAG + " getResponse timeout=" + describeException(e));
+			throw e;
 		} catch (Exception e) {
-			ZLLog.getInstance().d(TAG + " getResponse Exception=" + e.getMessage());
+			ZLLog.getInstance().d(TAG + " getResponse Exception=" + describeException(e));
 		} finally {
 			if (in != null) {
 				try {
@@ -468,7 +527,8 @@
 				}
 			}
 		}
-		// Reached only when reading throws; the response buffer may already hold part of the body.
+		// Reached only when reading throws something other than a timeout; the response buffer may
+		// already hold part of the body.
 		return false;
 	}
 }
